A multi-version input directory cannot hold anything but revision directories today. A single directory whose name does not follow the [branch@]timestamp format makes the whole listing fail. Examples are a scratch folder, an archive of old exports or a leftover working copy. The only remedy is to move the directory out of the input directory. Users need a way to declare that directories whose names match a regular expression are not revisions. Such directories should be left out of the history, should not count as start or end revisions, and should not be resolvable as revisions. When nothing is configured, everything must behave as it does now.

The connection treats every directory below the input directory as a revision. getAllCommits takes each name that MultiVersionFileSystemRepositoryConnectorDescriptor.getRevisionDirectoryNames returns and constructs a MultiVersionFileSystemCommit from it. The comment there already says the consequence: one badly named directory makes the constructor throw, so the whole listing fails instead of skipping that directory. That is deliberate, and a silent skip would hide a typo in a real revision name. But it leaves users with no way to keep unrelated directories next to the revisions, and a shared export location often has some.

I want an explicit, opt-in exclusion, not a relaxed parser. A user names the directories that are not revisions with a regular expression. Unlisted names keep today's strict behaviour, so a misspelled revision such as "featue@12x" still fails loudly unless it happens to match the pattern. This keeps the existing guarantee and removes the need to clean the input directory.

The file already uses IncludeExcludeRegexSupport for branch names, and reusing it would be tempting. However, all I know of it here is that it is handed to the super constructor and that isBranchNameIncludedOrDefaultBranch exists. I would be guessing at its API. A plain java.util.regex.Pattern is enough for a single ignore list. I take a compiled Pattern, not a String, so the connection never has to deal with a syntax error: whoever builds the pattern has already validated it.

The option arrives through a second constructor with one extra trailing parameter. The existing constructor stays with the same signature and delegates with null. The connector creates the connection through that ten-argument constructor, so it compiles unchanged and gets exactly today's behaviour. A null pattern means every directory is a revision. The new field is final and set only in the new constructor, after the super call.

Matching uses matches(), so the whole name must match, not find(). Otherwise a pattern like "tmp" would also swallow a branch named "tmpfix@100", and that would be a surprising way to lose revisions. I put the test in one private helper, isIgnoredRevisionDirectory, so the full-match rule and the null check are written once.

In getAllCommits the check has to come before the MultiVersionFileSystemCommit constructor. The whole point is that an ignored name is never parsed: parsing is what throws. Ignored names are skipped with continue, and the remaining commits are sorted exactly as before. The input directory check at the top stays in force, so a missing directory is still an error, not an empty history.

Here is an example with directories "100", "200" and "_archive" and no pattern. "_archive" is not a timestamp, so the constructor throws and getAllCommits fails. expandCommitTreeNodes calls getAllCommits, so it fails too. With the pattern "_.*", "_archive" is skipped. The listing yields the commits at 100 and 200, and expansion links 200 to 100 as it does for any default-branch pair. With the same pattern and a directory "feature@150", nothing changes for that directory: "feature@150" does not match "_.*" in full, so it is parsed and linked to 100 as before.

convertRevisionToTimestamp resolves start and end revisions. Today it returns empty for a name that is not a directory and parses every existing directory. An ignored directory must not work as a range bound. If it did, a start revision naming a scratch folder would throw while parsing, or would yield a timestamp for something that is not a revision. So an ignored name now returns empty, like a non-existent directory. I check the pattern before the isDirectory test, so no file system access is needed for ignored names. The comment saying that a badly formatted directory still throws becomes "a badly formatted directory that is not ignored still throws", and the Javadoc gets the same qualification.

getCommit serves getRevisionDirectory, getRevisionTimestamp and getAuthorAndCommitMessage. It parses the stored revision name and then requires the directory to exist. A tree can hold a revision from an expansion done before the pattern covered that name. Such a revision should not quietly keep resolving to a directory the user has declared not to be a revision. So getCommit throws a RepositoryException naming the revision and the input directory, and says it is ignored instead of claiming it does not exist. The check runs before the constructor, so an ignored name that does not parse still gets this clear message and not a parse error. The stored revision string is what toRevision wrote from getDirectoryName, so testing revision.getRevision() against the pattern tests the directory name.

The class Javadoc says every directory below the input directory is a revision. With a pattern that is no longer true, so it gets a sentence about ignored directories. The comment in getAllCommits about one bad directory failing the whole listing stays true only for names that are not ignored, so I qualify it and note that ignored names are skipped before parsing. The getCommit Javadoc gains "or ignored".

Other things do not change. Ordering, the inclusive range bounds, the parent linking in expandCommitTreeNodes, the fully-expanded flag and the author and message text are all untouched. Expansion still reads getAllCommits, so it automatically sees fewer commits when directories are ignored. An ignored directory never sets liveBranches, so a branch that exists only in ignored directories does not appear as live. That is the intended effect.

A test should pin down five cases. The listing succeeds and excludes "_archive" when the pattern matches it, and still fails without a pattern. A partial match does not exclude ("tmp" against "tmpfix@100"). convertRevisionToTimestamp returns empty for an ignored existing directory. getCommit-based lookups throw for an ignored revision with the "is ignored" message. Building through the old constructor keeps the current failure for a malformed name.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -29,18 +30,40 @@
  * Connection to a multi-version file system repository: every directory below the input directory is a revision
  * (see {@link MultiVersionFileSystemCommit} for the naming). The revisions of a branch follow each other in the order
  * of their timestamps; the first revision of another branch than the default branch starts from the latest revision
- * of the default branch before it.
+ * of the default branch before it. Directories whose names fully match an optional ignore pattern are not revisions
+ * and are left out entirely.
  */
 public class MultiVersionFileSystemRepositoryConnection extends FileSystemRepositoryConnection {
+
+	/**
+	 * Directory names that fully match this pattern are not revisions; {@code null} if every directory is a revision.
+	 */
+	private final Pattern ignoredRevisionDirectoryPattern;
 
 	/** Constructor. */
 	public MultiVersionFileSystemRepositoryConnection(File inputDirectory, String pathSuffix,
 			String connectionIdentifier, String defaultBranchName, IncludeExcludeAntPatternSupport codePatternSupport,
 			IncludeExcludeAntPatternSupport testCodePatternSupport, String startDateOrRevision,
 			String endDateOrRevision, boolean branchingEnabled, IncludeExcludeRegexSupport branchPatternSupport) {
+		this(inputDirectory, pathSuffix, connectionIdentifier, defaultBranchName, codePatternSupport,
+				testCodePatternSupport, startDateOrRevision, endDateOrRevision, branchingEnabled,
+				branchPatternSupport, null);
+	}
+
+	/**
+	 * Constructor. Directories below the input directory whose names fully match
+	 * {@code ignoredRevisionDirectoryPattern} are not treated as revisions; {@code null} treats every directory as a
+	 * revision.
+	 */
+	public MultiVersionFileSystemRepositoryConnection(File inputDirectory, String pathSuffix,
+			String connectionIdentifier, String defaultBranchName, IncludeExcludeAntPatternSupport codePatternSupport,
+			IncludeExcludeAntPatternSupport testCodePatternSupport, String startDateOrRevision,
+			String endDateOrRevision, boolean branchingEnabled, IncludeExcludeRegexSupport branchPatternSupport,
+			Pattern ignoredRevisionDirectoryPattern) {
 		super(inputDirectory, pathSuffix, connectionIdentifier, defaultBranchName, codePatternSupport,
 				testCodePatternSupport, startDateOrRevision, endDateOrRevision, branchingEnabled,
 				branchPatternSupport);
+		this.ignoredRevisionDirectoryPattern = ignoredRevisionDirectoryPattern;
 	}
 
 	/** Returns all revisions of the repository in ascending order. */
@@ -51,10 +74,13 @@
 			throw new RepositoryException("Input directory " + inputDirectory + " does not exist");
 		}
 		List<MultiVersionFileSystemCommit> commits = new ArrayList<>();
-		// One badly named directory makes the constructor throw, so the whole listing fails rather
-		// than skipping that directory.
+		// One badly named directory that is not ignored makes the constructor throw, so the whole
+		// listing fails rather than skipping that directory. Ignored names are skipped before parsing.
 		for (String name : MultiVersionFileSystemRepositoryConnectorDescriptor
 				.getRevisionDirectoryNames(inputDirectory)) {
+			if (isIgnoredRevisionDirectory(name)) {
+				continue;
+			}
 			commits.add(new MultiVersionFileSystemCommit(name, defaultBranchName));
 		}
 		// The names arrive in string order, which is not time order: "10" sorts before "9", but
@@ -64,9 +90,14 @@
 	}
 
 	/**
-	 * Branch and timestamp come from the directory name alone; throws if that directory is gone.
+	 * Branch and timestamp come from the directory name alone; throws if that directory is gone or ignored.
 	 */
 	private MultiVersionFileSystemCommit getCommit(CommitTreeRevision revision) throws RepositoryException {
+		// Checked before parsing, so an ignored name that is not a valid revision name gets this message.
+		if (isIgnoredRevisionDirectory(revision.getRevision())) {
+			throw new RepositoryException("Revision directory " + revision.getRevision() + " is ignored in "
+					+ inputDirectory);
+		}
 		MultiVersionFileSystemCommit commit = new MultiVersionFileSystemCommit(revision.getRevision(),
 				defaultBranchName);
 		if (!new File(inputDirectory, commit.getDirectoryName()).isDirectory()) {
@@ -87,12 +118,12 @@
 		return getCommit(revision).getTimestamp();
 	}
 
-	/** A revision is the name of an existing revision directory. */
+	/** A revision is the name of an existing revision directory that is not ignored. */
 	@Override
 	protected Optional<Long> convertRevisionToTimestamp(String revision) throws RepositoryException {
-		// A name that is not a directory yields empty, but a directory whose name breaks the
-		// [branch@]timestamp format still throws.
-		if (!new File(inputDirectory, revision).isDirectory()) {
+		// A name that is ignored or not a directory yields empty, but a directory that is not
+		// ignored and whose name breaks the [branch@]timestamp format still throws.
+		if (isIgnoredRevisionDirectory(revision) || !new File(inputDirectory, revision).isDirectory()) {
 			return Optional.empty();
 		}
 		return Optional.of(new MultiVersionFileSystemCommit(revision, defaultBranchName).getTimestamp());
@@ -153,6 +184,12 @@
 		return new CommitTreeRevision(commit.getDirectoryName(), commit.getBranchName());
 	}
 
+	/** Whether the directory with the given name fully matches the ignore pattern and so is no revision. */
+	private boolean isIgnoredRevisionDirectory(String directoryName) {
+		return ignoredRevisionDirectoryPattern != null
+				&& ignoredRevisionDirectoryPattern.matcher(directoryName).matches();
+	}
+
 	/** Revision directories have no author; the message names the directory. */
 	@Override
 	public Pair<String, String> getAuthorAndCommitMessage(CommitTreeRevision revision,
